The single-shop map screen handles the top inset wrongly. The map's content padding uses the bottom inset plus 16 for both its top and bottom edges, so the top is right only when both insets happen to match. The map controls pinned to the top centre get no vertical padding at all, so they can end up under whatever covers the top of the screen. Each edge should respect its own inset: the top padding and the controls should follow the top inset, and the bottom padding and the location button should follow the bottom inset.

The map branch (kind 0) builds a box with three children: the map, a row of map controls aligned to the top centre, and an optional location button aligned to the bottom centre. Two numbers drive the spacing, the horizontal `f = 20` and `spacing = 16`. Today the padding handed to the map is `new PaddingValues2(f, verticalPadding, f, verticalPadding)`, and `verticalPadding` is `insets.bottom() + spacing`. The comment above it says as much: top and bottom both equal the bottom inset plus 16.

That is the weakness. The top inset never enters this branch. `ContentInsets` has a `top()` accessor, and the contact branch of the same class already feeds `insets.top()` into its outer modifier, so a top inset is clearly expected from the scaffold. The map branch only reads `bottom()`. The controls modifier is `paddingWithDefaults(boxScope.align(modifier, topCenter), f, 0.0f, 2)`, which gives them 20 of horizontal padding and no vertical padding. They sit flush against the top of the box, which is probably the area a top bar or status area covers. The map's own top content padding is tied to the bottom inset, so markers and the camera framing are kept clear of the wrong amount at the top.

Take an example with a top inset of 56 and a bottom inset of 24. Under the present lines the map receives 20, 40, 20, 40, so the top is 40 where the covered region is 56. The controls get 0 vertical padding, and the button gets 24 + 16 = 40. With both insets at 0 the map receives 20, 16, 20, 16, and the controls are still at 0.

The fix is to give each edge its own inset. I introduce `topPadding = insets.top() + spacing` and `bottomPadding = insets.bottom() + spacing`, and build the map padding as `PaddingValues2(f, topPadding, f, bottomPadding)`. The argument order is probably start, top, end, bottom, which fits how the current code passes `f` in the first and third slots. With the 56/24 example the map now gets 20, 72, 20, 40. The bottom is unchanged and the top now clears the covered area plus the usual 16.

For the controls I follow the pattern the location button already uses. The button wraps its aligned modifier twice: first `paddingWithDefaults(..., f, 0.0f, 2)` for the horizontal part, then `paddingWithDefaults(..., 0.0f, insets.bottom() + spacing, 1)` for the vertical part. That second call pads vertically and, with bottom alignment, lifts the button by that amount. I give the controls the same second wrap with `topPadding`. With top alignment this pushes them down by the top inset plus 16, the mirror image of the button. In the example they move from 0 to 72 below the top edge, which lines up with the map's new top content padding. I prefer this to a different padding helper because it reuses the exact call shape already in the branch and keeps the two overlays symmetric.

The button keeps its current value, but I have it use `bottomPadding` instead of recomputing `insets.bottom() + spacing`. The comment says the button matches the map's bottom content padding, and sharing one local makes that hold by construction rather than by two expressions that happen to agree. The old `bottom` local goes away because nothing else in the branch needs it once `bottomPadding` exists. I also update the branch's header comment and the padding comment, since both would otherwise describe the old behaviour, and the button comment now names the shared value.

I considered passing the top inset without the extra 16 for the controls. But the button gets inset plus 16, and the map padding is meant to keep content clear of the overlays. Using the same `topPadding` for both the controls and the map's top edge keeps the markers from being framed under the controls. A separate value would reopen the mismatch this change closes.

Edge cases: when the top inset is 0, the controls now sit 16 below the top instead of touching it, and the map's top padding becomes 16 instead of bottom plus 16. That is a visible change on screens without a top bar, but it matches how the bottom edge has always behaved. The location button's position does not change for any input. The change-tracking logic is untouched. `insets` is already classified into bits 16/32 before the body runs, so a change to only the top inset already causes recomposition and the new values take effect.

A test should compose this branch with insets of top 56 and bottom 24. It should check that the map receives padding of 20, 72, 20, 40, that the controls carry a vertical padding of 72, and that the button keeps 40. A second case with insets of 0 and 0 should give map padding 20, 16, 20, 16, with 16 for both the controls and the button. A third case with equal insets should show that the top and bottom map paddings agree, as they did before, so nothing regresses when the insets are symmetric.

@@ -163,8 +163,8 @@
     public final Object invoke(Object receiverArg, Object valueArg, Object composerArg, Object changedArg) {
         // kind selects which captured content this instance renders
         switch (this.kind) {
-            // Map screen: a box holding the single-shop map, the map controls at the top and, when
-            // allowed, a location button at the bottom.
+            // Map screen: a box holding the single-shop map, the map controls below the top inset
+            // and, when allowed, a location button above the bottom inset.
             case 0: {
                 Shop shop = (Shop) this.receiver;
                 CameraController camera = (CameraController) this.target;
@@ -215,12 +215,14 @@
                     ItemList shops = ElementConverters.toList(new Shop[]{Shop.from(shop)});
                     boolean mapReadyValue = (Boolean) mapReady.getValue();
                     float f = 20;
-                    float bottom = insets.bottom();
                     float spacing = 16;
-                    // Top and bottom padding both equal the bottom inset plus 16. With a 24 inset
-                    // the map content gets 20 on the left and right and 40 on the top and bottom.
-                    float verticalPadding = bottom + spacing;
-                    PaddingValues2 contentPadding = new PaddingValues2(f, verticalPadding, f, verticalPadding);
+                    // Each edge is padded by its own inset plus 16, so the map keeps its content
+                    // clear of whatever covers the top and the bottom of the screen. With a top
+                    // inset of 56 and a bottom inset of 24 the map content gets 20 on the left and
+                    // right, 72 on the top and 40 on the bottom.
+                    float topPadding = insets.top() + spacing;
+                    float bottomPadding = insets.bottom() + spacing;
+                    PaddingValues2 contentPadding = new PaddingValues2(f, topPadding, f, bottomPadding);
                     // The selection callback captures scope and camera, so it is rebuilt when
                     // either changes, or on first composition when the slot holds the empty
                     // marker.
@@ -234,9 +236,11 @@
                     MapComposables.MapContent(camera, null, shops, null, (Callback1) it, null, null, 20.0f, 8.0f, false, mapReadyValue, false, contentPadding, composerImpl, 113246208, 0, 2666);
                     Alignment2 topCenter = Alignments.topCenter;
                     ModifierBuilder boxScope = ModifierBuilder.instance;
-                    // The map controls are aligned to the top centre with 20 of horizontal
-                    // padding.
-                    RowLayout.controls(camera, BoxModifiers.paddingWithDefaults(boxScope.align(modifier, topCenter), f, 0.0f, 2), null, 0.0f, composerImpl, 0);
+                    // The map controls are aligned to the top centre with 20 of horizontal padding
+                    // and a vertical padding of the top inset plus 16, which keeps them below the
+                    // top inset and in line with the map's top content padding.
+                    UiModifier controlsModifier = BoxModifiers.paddingWithDefaults(BoxModifiers.paddingWithDefaults(boxScope.align(modifier, topCenter), f, 0.0f, 2), 0.0f, topPadding, 1);
+                    RowLayout.controls(camera, controlsModifier, null, 0.0f, composerImpl, 0);
                     // The location button appears only when the map state reports ready and flag
                     // is true.
                     if ((Boolean) mapReady.getValue() && this.flag) {
@@ -244,8 +248,8 @@
                         // layout stays balanced and distinct whether or not the button is shown.
                         composerImpl.beginGroup(1101620057);
                         // Bottom-centred with 20 horizontal padding and a bottom padding of the
-                        // inset plus 16, matching the map's bottom content padding.
-                        UiModifier buttonModifier = BoxModifiers.paddingWithDefaults(BoxModifiers.paddingWithDefaults(boxScope.align(modifier, Alignments.bottomCenter), f, 0.0f, 2), 0.0f, insets.bottom() + spacing, 1);
+                        // bottom inset plus 16, the same bottomPadding the map content uses.
+                        UiModifier buttonModifier = BoxModifiers.paddingWithDefaults(BoxModifiers.paddingWithDefaults(boxScope.align(modifier, Alignments.bottomCenter), f, 0.0f, 2), 0.0f, bottomPadding, 1);
                         // The location action captures the provider, scope and camera, and a
                         // change to any of them rebuilds it.
                         boolean invalid2 = composerImpl.hasInstanceChanged(locationProvider) | composerImpl.hasInstanceChanged(scope) | composerImpl.hasChanged(camera);
